The scrolling table only scrolls while one of its on-screen arrows is held. moveUp and moveDown return true but do nothing, so key presses can never step through a long table such as the race results. The scroll offset is also never checked against the current row count. A screen that rebuilds its rows every frame can shrink its table and leave the view scrolled past the end, with most rows clipped away and an up arrow showing. The table should step one row per key press and slide smoothly to that row. The offset should always stay valid for the rows actually present.

Right now scrolling state is a single float, scrollOffset, and only the two arrow commands move it. In advance(), a held arrow changes it by delta times 180 and clamps it to the range 0 to maxOffset. moveUp() and moveDown() are final and just return true. Whatever routes keys into the screen gets told the key was handled, but the view never moves. On a device driven by keys rather than touch, a results table longer than the box cannot be read past its first page.

The second weakness is about when the offset gets checked. advance() clamps scrollOffset to the range 0 to maxOffset only inside the branches for a held arrow. The race results screen rebuilds its table inside its own advance() through clearColumns() and addItem(), so the row count can change from one frame to the next. If it drops, nothing pulls scrollOffset back. Take a font with 16 px lines and a box 160 px high. The header is 5 * 16 / 4 = 20 px, visibleRows is 140 / 16 = 8, and twelve rows give maxOffset = 64. Scroll to the bottom, so the offset is 64, then let the table shrink to five rows. paintContent() now sees five rows fitting and centres them at contentTop = top + (160 - 80) / 2. Each row is still drawn 64 px higher, and the clip starts at contentTop. Rows 0 to 3 land above the clip and vanish, and only row 4 shows. In advance(), the "shown again" rule still sees scrollOffset > 0 and brings the up arrow back, even though the table supposedly does not scroll.

There is also a crash path in the scrollable branch of advance(). The result of findCommand(100) is null-checked before setVisible(true). The very next statement calls command.setVisible(false) under a condition that does not check command at all. The same pattern follows for 101. Both arrows are added in the constructor, so today this probably never fires, but the visibility logic is hard to follow anyway. Arrows get hidden by a row-based rule and then re-shown by an offset-based rule. Once both run, up ends up visible exactly when scrollOffset > 0 and down exactly when scrollOffset < maxOffset.

I want to restructure the scrolling rather than bolt a key handler on. The metrics are computed twice, once in advance() and once in paintContent(), and each time the line height is spelled out as GameController.getFont(font).getLineHeight(). I'll pull them into small private helpers: getLineHeight(), getHeaderHeight(), getRowCount(), getVisibleRows() and getMaxOffset(). I'll also add clampOffset(), which bounds an offset to 0..maxOffset and gives 0 when maxOffset is negative, and setArrowVisible(), which null-checks findCommand before touching the item. The arrow visibility then collapses to the two net conditions it already produces, set once at the end of advance(), and the null-dereference path disappears.

For key stepping I'm adding a second float, targetOffset. moveUp() and moveDown() only move the target, by one row, snapped to a row boundary and passed through clampOffset(). advance() then slides scrollOffset toward targetOffset at the same rate a held arrow uses. I'm naming that rate SCROLL_SPEED and keeping it at 180, so delta 0.05 still moves 9 px. Changing scrollOffset directly inside moveUp() would make the table jump a full line per key. That looks different from the smooth arrow scroll, and moveUp() has no delta to animate with. Keeping the motion in advance() means one place advances time for both input paths.

The snapping is what makes repeated presses land cleanly. With 16 px lines, moveDown() takes the row under the target, (int) targetOffset / 16, and aims one row further. moveUp() takes the ceiling, (targetOffset + 15) / 16, and aims one row back. From a target of 40, moveDown() gives row 2 and a target of 48, and moveUp() gives row 3 and a target of 32. From an exact 32 they give 48 and 16. maxOffset is (rows - visibleRows) times the line height, so it is itself a row boundary, and clamping never leaves a half row at the bottom. In the twelve-row example, four moveDown() calls from 0 reach 64. A fifth is clamped back to 64, so extra presses at the end are harmless.

Held arrows and row steps must not fight each other. While an arrow is held, I copy scrollOffset into targetOffset after each move. When the arrow is released, the slide has nothing left to do and the view stays where the finger left it. A following key press then steps from that spot rather than from a stale target. The test that releases a held arrow at its limit moves up. The arrow scrolls, clamps, and calls setPressed(false) in the same frame it reaches 0 or maxOffset. Today the release happens one frame later, through the "else hide and release" branch. The final visibility pass then hides the arrow because the offset is at its limit. The arrow is released before it is hidden, so a hidden arrow can no longer keep a stale pressed flag that would start scrolling the moment it reappears.

For the shrinking table, advance() now clamps both scrollOffset and targetOffset on every frame before anything else uses them. When the rows all fit, it sets both to zero, hides both arrows and returns early. In the five-row example, the offset of 64 becomes 0 on the next frame, all five rows sit centred in the box, and neither arrow shows. When the table is merely shorter but still scrollable, the clamp pulls the offset back to the new maxOffset, so the last row stays at the bottom edge instead of leaving empty space below it. I'm deliberately not resetting the offset in clearColumns(). The results screen calls it every frame before refilling the same rows, and a reset there would throw the reader back to the top constantly.

moveUp() and moveDown() keep returning true in every case, even when the table does not scroll or the target is already at a limit. Whatever reads that return value currently always sees true. Returning false at the edges might send focus or key handling somewhere new, and that is not part of this job. Both methods check scrollable first, so on a table that fits they leave targetOffset alone. In any case, advance() would zero it on the next frame.

paintContent() keeps its own scrollable test, because painting can happen before the first advance(). It now reads the metrics through the same helpers and hides the arrows through setArrowVisible(). The showLabels block used the same five-quarters header height under another name, labelOffset, and now takes it from getHeaderHeight(), so the header size is defined in one place. The row loop still subtracts (int) scrollOffset and uses the same clip, so drawing is unchanged for any valid offset.

Nothing public changes shape. advance(), paintContent(), moveUp(), moveDown(), clearColumns() and addItem() keep their signatures. The race results screen still clears and fills three columns and overrides advance() as before. The class comment only mentions the arrows, so I'm extending it to say that moveUp and moveDown step one row.

A test should pin these down with the 16 px line and 160 px box: twelve rows give maxOffset 64, and moveDown() from 0 sets the target to 16. Two advance(0.05f) calls reach 9 and then 16, and a third leaves 16. Four more moveDown() calls followed by enough advances stop at 64, and then the down arrow is hidden and the up arrow shown. Shrinking to five rows and advancing once must give offset 0 with both arrows hidden. Shrinking from twelve to ten rows at offset 64 must clamp to 32. Holding arrow 101 from 60 with delta 0.05 must stop at 64 and leave the command unpressed.

@@ -8,20 +8,62 @@
 import java.util.Vector;
 
 /**
- * Table of columns scrolled by a pixel offset, with arrow commands 100 and 101. Column 0 sets the
- * row count, and every column needs at least that many cells.
+ * Table of columns scrolled by a pixel offset, with arrow commands 100 and 101 that scroll while
+ * held and moveUp / moveDown that step one row at a time. Column 0 sets the row count, and every
+ * column needs at least that many cells.
  */
 public abstract class ScrollableMenu extends Screen {
 	private static int columnGap = 2;
 	protected Vector columns = null;
 	protected Vector labels = new Vector();
 	private float scrollOffset = 0.0f;
+	// Offset that moveUp and moveDown aim for; advance() slides scrollOffset towards it.
+	private float targetOffset = 0.0f;
+	// Pixels scrolled per unit of delta, both by held arrows and by row steps.
+	private static final float SCROLL_SPEED = 180.0f;
 	public boolean showLabels = false;
 	private int font = 0;
 	private boolean framed = true;
 
 	private MenuColumn getColumn(final int index) {
 		return (MenuColumn) columns.elementAt(index);
+	}
+
+	private int getLineHeight() {
+		return GameController.getFont(font).getLineHeight();
+	}
+
+	// The header row is 1.25 line heights; 16 px lines give 20.
+	private int getHeaderHeight() {
+		return 5 * getLineHeight() / 4;
+	}
+
+	private int getRowCount() {
+		return getColumn(0).cells.size();
+	}
+
+	private int getVisibleRows() {
+		return (height - getHeaderHeight()) / getLineHeight();
+	}
+
+	// Negative when all rows fit; clampOffset treats that as zero.
+	private float getMaxOffset() {
+		return (float) ((getRowCount() - getVisibleRows()) * getLineHeight());
+	}
+
+	private float clampOffset(final float offset) {
+		final float maxOffset = getMaxOffset();
+		if (offset > maxOffset) {
+			return maxOffset > 0.0f ? maxOffset : 0.0f;
+		}
+		return offset < 0.0f ? 0.0f : offset;
+	}
+
+	private void setArrowVisible(final int id, final boolean visible) {
+		final MenuItem command;
+		if ((command = findCommand(id)) != null) {
+			command.setVisible(visible);
+		}
 	}
 
 	public ScrollableMenu(final int font, final boolean framed, final int title) {
@@ -49,74 +91,55 @@
 	@Override
 	public void advance(final float delta) {
 		super.advance(delta);
-		final int size = getColumn(0).cells.size();
-		// The header row is 1.25 line heights; 16 px lines give 20.
-		final int headerHeight = 5 * GameController.getFont(font).getLineHeight() / 4;
-		final int visibleRows = (height - headerHeight) / GameController.getFont(font).getLineHeight();
+		final int size = getRowCount();
+		final int lineHeight = getLineHeight();
 		// maxOffset is negative when all rows fit, and scrolling is then off.
-		final float maxOffset = (float) ((size - visibleRows) * GameController.getFont(font).getLineHeight());
-		if (size * GameController.getFont(font).getLineHeight() > height - headerHeight) {
-			scrollable = true;
-		} else {
-			scrollable = false;
-		}
+		final float maxOffset = getMaxOffset();
+		scrollable = size * lineHeight > height - getHeaderHeight();
 		if (!scrollable) {
-			MenuItem command;
-			if ((command = findCommand(100)) != null) {
-				command.setVisible(false);
-			}
-			if ((command = findCommand(101)) != null) {
-				command.setVisible(false);
-			}
-		} else {
-			MenuItem command;
-			if ((command = findCommand(100)) != null) {
-				command.setVisible(true);
-			}
-			// The up arrow hides at the top, and the down arrow hides once the last row is in
-			// view.
-			if ((int) scrollOffset / GameController.getFont(font).getLineHeight() <= 0) {
-				command.setVisible(false);
-			}
-			if ((command = findCommand(101)) != null) {
-				command.setVisible(true);
-			}
-			if ((int) scrollOffset / GameController.getFont(font).getLineHeight() + visibleRows >= size) {
-				command.setVisible(false);
-			}
-		}
+			// With every row in view there is nothing to scroll, so a leftover offset from a
+			// longer table is dropped and both arrows hide.
+			scrollOffset = 0.0f;
+			targetOffset = 0.0f;
+			setArrowVisible(100, false);
+			setArrowVisible(101, false);
+			return;
+		}
+		// Rows can be rebuilt between frames, so an offset past the new last row is pulled back.
+		scrollOffset = clampOffset(scrollOffset);
+		targetOffset = clampOffset(targetOffset);
 		MenuItem command;
-		// An arrow is shown again whenever the offset can still move its way.
-		if ((command = findCommand(100)) != null && !command.visible && scrollOffset > 0.0f) {
-			command.setVisible(true);
-		}
-		// A held arrow scrolls 180 px per unit of delta, so delta 0.05 moves 9 px, clamped to
-		// 0..maxOffset. At the limit the arrow hides and is released.
-		if (command != null && command.enabled && command.visible && command.pressed) {
-			if (scrollOffset > 0.0f) {
-				scrollOffset -= delta * 180.0f;
-				if (scrollOffset < 0.0f) {
-					scrollOffset = 0.0f;
-				}
-			} else {
-				command.setVisible(false);
+		// A held arrow scrolls SCROLL_SPEED px per unit of delta, so delta 0.05 moves 9 px,
+		// clamped to 0..maxOffset. At the limit the arrow is released, and it hides below.
+		if ((command = findCommand(100)) != null && command.enabled && command.visible && command.pressed) {
+			scrollOffset = clampOffset(scrollOffset - delta * SCROLL_SPEED);
+			targetOffset = scrollOffset;
+			if (scrollOffset <= 0.0f) {
 				command.setPressed(false);
 			}
 		}
-		if ((command = findCommand(101)) != null && !command.visible && scrollOffset < maxOffset) {
-			command.setVisible(true);
-		}
-		if (command != null && command.enabled && command.visible && command.pressed) {
-			if (scrollOffset < maxOffset) {
-				scrollOffset += delta * 180.0f;
-				if (scrollOffset > maxOffset) {
-					scrollOffset = maxOffset;
-				}
-			} else {
-				command.setVisible(false);
+		if ((command = findCommand(101)) != null && command.enabled && command.visible && command.pressed) {
+			scrollOffset = clampOffset(scrollOffset + delta * SCROLL_SPEED);
+			targetOffset = scrollOffset;
+			if (scrollOffset >= maxOffset) {
 				command.setPressed(false);
 			}
 		}
+		// A row step from moveUp or moveDown slides at the same speed until it reaches its row.
+		if (scrollOffset < targetOffset) {
+			scrollOffset += delta * SCROLL_SPEED;
+			if (scrollOffset > targetOffset) {
+				scrollOffset = targetOffset;
+			}
+		} else if (scrollOffset > targetOffset) {
+			scrollOffset -= delta * SCROLL_SPEED;
+			if (scrollOffset < targetOffset) {
+				scrollOffset = targetOffset;
+			}
+		}
+		// The up arrow shows while rows lie above the view, the down arrow while rows lie below.
+		setArrowVisible(100, scrollOffset > 0.0f);
+		setArrowVisible(101, scrollOffset < maxOffset);
 	}
 
 	@Override
@@ -135,23 +158,16 @@
 
 	@Override
 	public void paintContent() {
-		final int lineHeight = GameController.getFont(font).getLineHeight();
+		final int lineHeight = getLineHeight();
 		// Rows start below the header. When they all fit, they are centred vertically in the box
 		// instead.
-		int contentTop = top + 5 * lineHeight / 4;
-		final int size = getColumn(0).cells.size();
-		if (size * lineHeight > height - 5 * lineHeight / 4) {
-			scrollable = true;
-		} else {
-			scrollable = false;
+		int contentTop = top + getHeaderHeight();
+		final int size = getRowCount();
+		scrollable = size * lineHeight > height - getHeaderHeight();
+		if (!scrollable) {
 			contentTop = top + (height - size * lineHeight) / 2;
-			MenuItem command;
-			if ((command = findCommand(100)) != null) {
-				command.setVisible(false);
-			}
-			if ((command = findCommand(101)) != null) {
-				command.setVisible(false);
-			}
+			setArrowVisible(100, false);
+			setArrowVisible(101, false);
 		}
 		if (framed) {
 			final int frameWidth = ObjectsCache.menuSprites[0].getWidth();
@@ -193,7 +209,7 @@
 		}
 		GraphicsUtil.setClip(left, top, width, height);
 		if (showLabels) {
-			final int labelOffset = 5 * GameController.getFont(font).getLineHeight() / 4;
+			final int labelOffset = getHeaderHeight();
 			contentTop = this.top + labelOffset;
 			int labelX = left;
 			for (int index = 0; index < columns.size(); ++index) {
@@ -246,10 +262,24 @@
 	}
 
 	public final boolean moveUp() {
+		// Steps one row up from the row boundary at or above the target, so the top row is
+		// never left cut in half. advance() slides the view there.
+		if (scrollable) {
+			final int lineHeight = getLineHeight();
+			final int row = ((int) targetOffset + lineHeight - 1) / lineHeight;
+			targetOffset = clampOffset((float) ((row - 1) * lineHeight));
+		}
 		return true;
 	}
 
 	public final boolean moveDown() {
+		// Steps one row down from the row boundary at or below the target; maxOffset is a whole
+		// number of rows, so the clamp keeps the last row flush with the bottom.
+		if (scrollable) {
+			final int lineHeight = getLineHeight();
+			final int row = (int) targetOffset / lineHeight;
+			targetOffset = clampOffset((float) ((row + 1) * lineHeight));
+		}
 		return true;
 	}
 }
